The numeric results the ad server sends back are translated to error codes in a switch that sits apart from the codes themselves. Nothing on a code says which server value it stands for, so code that needs to report a failure back, or to check whether a failure came from the server or from the device, has to copy those numbers. Adding a new server result also means editing two places that can drift apart. Each code should carry its own server values, callers should be able to read them, and two codes claiming the same value should be caught at once. Existing translations must not change.

Today `fromServerCode` is the only place that knows the ad server's numbers. It maps 0 to SUCCESS, both -10 and -11 to NO_FILL, -12 to SERVER_ERROR and -13 to INVALID_AD_CONFIGURATION, and sends everything else to UNKNOWN_ERROR through the default branch. The constants carry nothing but their message text, so the mapping only works in one direction: from a server number to a code, never back.

That one-way design is the gap. When the SDK wants to log or report which server result produced a failure, or tell apart a NO_FILL that the server sent from one raised locally, it has no way to ask the code. The numbers exist as bare literals in the switch labels. A new server result means adding a constant and then also remembering a case label further down the enum. If the label is forgotten, the new number quietly falls into UNKNOWN_ERROR. If it is added to the wrong case, the mistake is just as silent.

I want the server values stored on the constants themselves, so that SUCCESS, NO_FILL, SERVER_ERROR and INVALID_AD_CONFIGURATION each declare their own numbers. The constructor gains a varargs `int... serverCodes` after the message. That keeps every other constant valid exactly as written: UNKNOWN_ERROR, CANCELLED, EXPIRED and the network codes still pass only a message and get an empty array. That empty array honestly says the server never reports them. A second parallel field such as a single int would not work, because NO_FILL needs two values, -10 and -11, and a sentinel like 0 would clash with SUCCESS.

The switch then goes, replaced by a static map from Integer to WErrorCode that a static block fills from `values()`. In an enum, the constants are built before any static initializer runs, so `values()` is complete by the time the block loops over it. While filling the map I check the return value of `put`. If a server number was already claimed, I throw an IllegalStateException that names both constants by `name()`. I use `name()` on purpose, because `toString` is overridden to return the message, and a text like "No Fill" would be a poor pointer to the clashing constant. This fails at class initialisation, which surfaces as an ExceptionInInitializerError the first time the enum is touched. That is deliberate: a duplicate number is a programming mistake in this file, and the switch would have hidden it (javac rejects duplicate case labels, but not the same number written against two different meanings in separate places).

I weighed keeping the switch and just adding a reverse lookup. That leaves the numbers in two places again, which is the problem I am removing. A linear scan over `values()` inside `fromServerCode` would also work and avoid the map. But it gives no natural place for the duplicate check, and it makes the answer depend on declaration order if two constants ever overlap. The map makes overlap impossible instead of order-dependent.

For reading the values I expose the array through an accessor that returns a clone. The array is private and final, but Java arrays are mutable, and handing out the field itself would let any caller rewrite NO_FILL's codes for the whole process. The lookup map would then disagree with the constant. The clone costs nothing that matters at these sizes. I keep `message` public and final as it is, since other code may read it directly.

Nothing observable changes for existing callers. AdViewController passes `ret.code` into `fromServerCode` and gets the same constant as before. With -11 the switch hit the shared case and returned NO_FILL. Under the map, -11 is a key that NO_FILL put there, so it still returns NO_FILL. With an unlisted value such as -14 or 5, the switch hit default and returned UNKNOWN_ERROR. Under the map, `get` returns null and the method falls back to UNKNOWN_ERROR, so positive and negative unknowns behave exactly as the Javadoc already says. Code elsewhere that assigns `WErrorCode.UNKNOWN_ERROR` directly, or receives a code in a callback, is untouched. The enum's names, order and messages stay as they are, so `ordinal()`-based or `name()`-based persistence, if any exists, is not disturbed.

Explicit type arguments on the HashMap stay, rather than the diamond. This SDK probably builds for older Android toolchains, and the explicit form costs nothing. Both `java.util.HashMap` and `java.util.Map` need imports, since the file imports nothing yet. The Javadoc on `fromServerCode` stays largely accurate. I reword it to say the table now lives on the constants, so the next maintainer looks there instead of for a switch. The new field also gets a comment saying the array is empty for codes the SDK raises on its own.

A test should pin down every old mapping: 0, -10, -11, -12 and -13 to their constants, plus a few unknown values on both sides of zero to UNKNOWN_ERROR. It should check that NO_FILL reports exactly -10 and -11, that NETWORK_TIMEOUT reports an empty array, and that mutating a returned array leaves a second call unchanged. Ideally it should also assert that every value in every constant's array round-trips through `fromServerCode` back to that same constant. That is the property the static check guards at load time.

@@ -1,10 +1,13 @@
 package com.zensatia.ads.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WErrorCode {
     /**
      * A value indicating success.
      */
-    SUCCESS("Success"),
+    SUCCESS("Success", 0),
 
     /**
      * A value indicating an unknown failure. This code may be returned if an unknown exception is thrown.
@@ -14,12 +17,12 @@
     /**
      * A value indicating a non-error condition that the server had no advertisement to respond.
      */
-    NO_FILL("No Fill"),
+    NO_FILL("No Fill", -10, -11),
 
     /**
      * A value indicating that the ad server returned a bad request or an internal error.
      */
-    SERVER_ERROR("Server Error"),
+    SERVER_ERROR("Server Error", -12),
 
     /**
      * A value indicating that the SDK encountered an internal error due to the loss of a critical
@@ -36,7 +39,7 @@
     /**
      *  A value indicating wrong input to WSdk.
      */
-    INVALID_AD_CONFIGURATION("Unable to serve ad due to missing or empty app or ad unit ID."),
+    INVALID_AD_CONFIGURATION("Unable to serve ad due to missing or empty app or ad unit ID.", -13),
 
     /**
      *  A value indicating ad expired time
@@ -64,8 +67,36 @@
      */
     public final String message;
 
-    WErrorCode(String message) {
+    /**
+     * Numeric results the ad server uses for this code. Empty for codes the SDK raises on its own.
+     */
+    private final int[] serverCodes;
+
+    private static final Map<Integer, WErrorCode> BY_SERVER_CODE = new HashMap<Integer, WErrorCode>();
+
+    static {
+        for (WErrorCode code : values()) {
+            for (int serverCode : code.serverCodes) {
+                WErrorCode previous = BY_SERVER_CODE.put(serverCode, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Server code " + serverCode + " is claimed by both "
+                            + previous.name() + " and " + code.name());
+                }
+            }
+        }
+    }
+
+    WErrorCode(String message, int... serverCodes) {
         this.message = message;
+        this.serverCodes = serverCodes;
+    }
+
+    /**
+     * Returns the numeric server results that map to this code, or an empty array if the server never
+     * reports it. The returned array is a copy and may be changed freely.
+     */
+    public int[] getServerCodes() {
+        return serverCodes.clone();
     }
 
     @Override
@@ -75,22 +106,11 @@
     }
 
     /**
-     * Maps a numeric server result to a code. Both -10 and -11 mean no fill. Any unlisted value,
-     * positive or negative, becomes UNKNOWN_ERROR.
+     * Maps a numeric server result to a code, using the server values declared on each constant.
+     * Both -10 and -11 mean no fill. Any unlisted value, positive or negative, becomes UNKNOWN_ERROR.
      */
     public static WErrorCode fromServerCode(int serverCode) {
-        switch (serverCode) {
-            case 0:
-                return SUCCESS;
-            case -11:
-            case -10:
-                return NO_FILL;
-            case -12:
-                return SERVER_ERROR;
-            case -13:
-                return INVALID_AD_CONFIGURATION;
-            default:
-                return UNKNOWN_ERROR;
-        }
+        WErrorCode code = BY_SERVER_CODE.get(serverCode);
+        return code != null ? code : UNKNOWN_ERROR;
     }
 }
